The module detector's tests check one good index, one good manifest and a few failures, but several promises the build depends on are never held to. Both index and detect run on every build, yet nothing shows that the same inputs always give the same text. Only "held" is tried among the binding conditions that the error message calls allowed. A rejected detect run is not checked for leaving no manifest behind. The tests should cover these cases, so that a change to the detector cannot quietly break reproducible output, drop a condition, or leave a stale manifest.

The test class runs ModuleDetector.main directly and reads back what it writes. The index test checks the header row and two packet rows in module-api.tsv. The detect test copies SampleDependent.class under a "sample" folder, writes a spell file and an animation binding, and compares the whole modules manifest with "schema_version=2\ncommon=social,spells\nclient=animation\ncombat_policies=armor,healing\n". The rejection test feeds a "jump" condition, then a manifest already present in the resources, then too few arguments. Each of these checks is sound. The gaps are in what is never asked.

The first gap is determinism. The comment on the detect test says the IDs in each list "appear in alphabetical order here", and the word "here" admits that one run proves nothing about order. Both commands produce files that get packaged, so a table or manifest whose order depends on directory listing order or hash iteration would make builds differ when nothing has changed. I want a test that runs index twice over target/classes into two separate folders and requires the two module-api.tsv texts to be identical. I also want the detect test to run a second time over the same classes and resources into a fresh "again" folder and require the same manifest text. Two runs in one process cannot catch every source of disorder. They do catch anything that varies from run to run, such as identity hashes, and they pin the expectation in code.

The second gap is the accepted side of the binding condition check. The rejection message ends with "binding condition must be held, using, crouching, empty, or attack", so five conditions are promised, and only "held" is ever fed to detect. If "crouching" were dropped from the accepted set but left in the message, nothing would fail. A new test loops over the five words. For each it overwrites the same sword.json, runs detect with an empty classes argument into an out folder named after the condition, and checks that the manifest contains "\nclient=animation\n". Under the current tests, a binding of [{"condition": "using"}] is never tried. Under the new test, that input must produce a manifest whose client line is exactly "animation".

I considered a parameterized test for the conditions. The file only uses plain @Test, and I cannot be sure the params artifact is on the test classpath, so a loop with the condition passed as the assertion message is safer. It still reports which word broke. The words are copied from the message text rather than built from any constant in the detector, so the test stays an outside check of that message.

I check the condition results with a substring rather than a whole-manifest comparison on purpose. With an empty classes argument, the comment in the rejection test says only the resources folder is scanned. I do not know for certain how the detector writes empty common or combat_policies lists, whether as "common=" or by leaving the key out. Requiring "\nclient=animation\n" holds in both cases. The client line comes after schema_version, so it is always preceded by a newline, and the detected client modules come only from the binding, so the list should probably be just "animation".

The third gap is what a failed detect leaves on disk. For "jump", the test only checks the exception type and the end of the message. Per its comment, the manifest-already-present case "throws IllegalArgumentException instead of writing its own", but the test never looks for the written file. A build step that fails halfway and still leaves a META-INF/turtlecore.modules.properties in its output folder could get packaged by a careless later step. I pull dir.resolve("out") into a local variable, out. After each of the two failing runs I assert that the manifest file does not exist under it. The arguments array still holds the same four strings as before, so the failures themselves are unchanged.

The path META-INF/turtlecore.modules.properties now appears in the detect test, the condition test and twice in the rejection test. I add a small private helper, manifestFile, next to write. It resolves that path under an output folder and keeps the spelling in one place. The existing read in the detect test switches to it and reads the same file as before. The exact-text assertEquals stays exactly as it is, so no check is loosened. I leave the unused File import alone.

There are some edge cases. The condition test reuses one resources folder and overwrites sword.json each time, so no stale binding from an earlier word can affect a later run. Each run gets its own out folder, so one run's manifest cannot make a later one pass. In the rejection test the resources folder and the output folder stay distinct, dir/resources against dir/out, so the planted input manifest cannot be mistaken for the written one. The two index runs both read target/classes, like the existing index test, so they rest on the same build-order assumption that comment already states.

Nothing outside this test class changes. The detector's commands, arguments, messages and file formats stay as they are. The new tests only pin down behaviour the existing comments and messages already promise: output that is the same on every run, all five listed conditions accepted, and no manifest written when detect refuses its inputs.

@@ -8,6 +8,7 @@
 package net.albevia.turtlecore.module.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,17 @@
         assertTrue(index.contains("C\tnet/albevia/turtlecore/network/packet/spell/SpellCooldownS2C\t\t\tspells\t\n"));
     }
 
+    /** The index is written on every build, so the same classes must always give the same table. */
+    @Test
+    void indexIsTheSameOnEveryRun() throws IOException {
+        Path first = dir.resolve("first");
+        Path second = dir.resolve("second");
+        ModuleDetector.main(new String[]{"index", first.toString(), "target/classes"});
+        ModuleDetector.main(new String[]{"index", second.toString(), "target/classes"});
+        assertEquals(Files.readString(first.resolve("META-INF/turtlecore/module-api.tsv")),
+                Files.readString(second.resolve("META-INF/turtlecore/module-api.tsv")));
+    }
+
     /** M4: a dependent's classes and resources give its manifest. */
     @Test
     void detectWritesTheDependentsManifest() throws IOException {
@@ -57,11 +69,32 @@
         ModuleDetector.main(new String[]{"detect", out.toString(), dir.resolve("classes").toString(),
                 resources.toString()});
 
-        String manifest = Files.readString(out.resolve("META-INF/turtlecore.modules.properties"));
+        String manifest = Files.readString(manifestFile(out));
         // Keys come in the order schema_version, common, client, combat_policies, and the IDs in
         // each list appear in alphabetical order here.
         assertEquals("schema_version=2\ncommon=social,spells\nclient=animation\ncombat_policies=armor,healing\n",
                 manifest);
+
+        // A second run over the same inputs must give the same text, so the manifest never
+        // changes between builds that change nothing.
+        Path again = dir.resolve("again");
+        ModuleDetector.main(new String[]{"detect", again.toString(), dir.resolve("classes").toString(),
+                resources.toString()});
+        assertEquals(manifest, Files.readString(manifestFile(again)));
+    }
+
+    /** Every condition named in the rejection message is accepted and gives the animation module. */
+    @Test
+    void detectAcceptsEveryAllowedCondition() throws IOException {
+        Path resources = dir.resolve("resources");
+        for (String condition : new String[]{"held", "using", "crouching", "empty", "attack"}) {
+            write(resources.resolve("assets/sample/animation_bindings/sword.json"),
+                    "[{\"condition\": \"" + condition + "\"}]");
+            Path out = dir.resolve("out-" + condition);
+            // As in the rejection test, an empty classes argument leaves only the binding to scan.
+            ModuleDetector.main(new String[]{"detect", out.toString(), "", resources.toString()});
+            assertTrue(Files.readString(manifestFile(out)).contains("\nclient=animation\n"), condition);
+        }
     }
 
     @Test
@@ -70,16 +103,20 @@
         write(resources.resolve("assets/sample/animation_bindings/sword.json"), "[{\"condition\": \"jump\"}]");
         // An empty classes argument leaves only the resources folder to scan, so the binding
         // condition is the first thing to fail.
-        String[] arguments = {"detect", dir.resolve("out").toString(), "", resources.toString()};
+        Path out = dir.resolve("out");
+        String[] arguments = {"detect", out.toString(), "", resources.toString()};
         // The failure is an IOException whose message ends with the allowed conditions, so "jump"
         // in the binding is rejected.
         assertTrue(assertThrows(IOException.class, () -> ModuleDetector.main(arguments)).getMessage()
                 .endsWith("binding condition must be held, using, crouching, empty, or attack"));
+        // A rejected run leaves no manifest behind for the build to package.
+        assertFalse(Files.exists(manifestFile(out)));
 
         // With an existing modules manifest in the resources, detect now throws
         // IllegalArgumentException instead of writing its own.
         write(resources.resolve("META-INF/turtlecore.modules.properties"), "schema_version=2\n");
         assertThrows(IllegalArgumentException.class, () -> ModuleDetector.main(arguments));
+        assertFalse(Files.exists(manifestFile(out)));
         // Two arguments are too few for detect and are refused the same way.
         assertThrows(IllegalArgumentException.class, () -> ModuleDetector.main(new String[]{"detect", "a"}));
     }
@@ -88,4 +125,8 @@
         Files.createDirectories(path.getParent());
         Files.writeString(path, text);
     }
+
+    private static Path manifestFile(Path out) {
+        return out.resolve("META-INF/turtlecore.modules.properties");
+    }
 }
